A barcode scanner type can only use a driver class that sits in the package derived from its own name. Two types that speak the same protocol therefore each need their own `Driver` class, even if one merely repeats the other. Let a type's `params.properties` name its driver class through an optional `driver` entry. Types without that entry, or without the resource, must keep resolving as they do now, and the driver must still receive the type as the caller wrote it. A resource that cannot be read, or an entry naming no loadable class, should fail driver creation with `CreatingException`.

Today `createDriver` builds one string, `ru.torteza.hardware.bar.` plus the lowercased type plus `.driver.Driver`, and hands it straight to `Class.forName`. Nothing can influence that name except the type. The class comment says the descriptor comes from a `params.properties` resource, so each type already has a natural place for its own settings, yet driver creation never looks there. The result is that a new type that behaves like an existing one needs a class in its own package, if only to extend or copy the other.

The constructor contract makes sharing attractive. The driver receives the type as its first argument, in the original case, so one class can tell which type it is serving and adjust itself. What is missing is only the way to point two types at the same class. I want that to be data belonging to the type, so the optional `driver` entry in its params resource fits well. An alias table inside the factory would also work, but then every new type would mean touching this class, which is exactly what the reflective lookup avoids. Asking callers to pass a class name would be worse still, since they would have to know a packaging detail that the type name hides from them.

The default has to stay precisely what it is. I keep the computed name in `pkg` and use it as the fallback in `getProperty("driver", pkg)`, so a resource without the entry yields the same class as before, and a type with no resource skips the lookup altogether. Take type "Abc" with no resource: both the present and the new lines load `ru.torteza.hardware.bar.abc.driver.Driver` and pass "Abc" to it. Now give "Abc" a resource containing `driver=ru.torteza.hardware.bar.xyz.driver.Driver`. The present lines ignore it and still look for the `abc` class; the new lines load the `xyz` class, and its constructor still receives "Abc".

I trim the value because `Properties` drops whitespace before a value but keeps it after, and a trailing space in a hand-edited file would otherwise make a correct class name fail to load. A blank entry needs a decision too. Falling back silently would hide a half-finished file, so I let the empty string go on to `Class.forName`, which rejects it with a `ClassNotFoundException`. According to the class comment every driver creation failure is reported as `CreatingException`, and I do the lookup inside the existing `try` so that an unreadable resource or a malformed escape in it is covered by the same rule.

Both public methods now need the same resource, so reading it belongs in one place. `createDescriptor` currently opens the stream, loads the properties and closes the stream in its own `finally`. I move that into a private `loadParams`, which returns null when the type has no resource and otherwise returns the loaded `Properties`. Repeating the open and close code in `createDriver` would be the smaller step, but then the path of the resource would be spelled twice, and the two methods could drift apart on where a type's settings live.

For `createDescriptor` this should be a pure move. The null resource still leads to the same branch, since `prop != null` is true exactly when the stream was found. `loadParams` lets `IOException` out, and the existing `catch (IOException ex)` still turns it into `CreatingException`. A failure while closing stays ignored, for the reason the old comment gives: it must not hide a result or an exception already produced. One small difference is that the stream is closed before the features are examined rather than after, which nobody can observe because the properties are fully loaded by then.

The `features` requirement does not move. A resource that holds only a `driver` entry is enough for `createDriver`, which never asks for features, but `createDescriptor` still throws "Param 'features' is not found" for it. Whoever adds the new entry to a type that had no resource must therefore supply `features` as well if that type's descriptor is wanted. Relaxing that would change what an incomplete file means today, and the need here does not call for it.

There are two effects on existing types. A params resource that cannot be read used to matter only to the descriptor, and it now stops the driver as well. I accept that, because guessing the default class when the file may name another one could start the wrong driver. Also, any resource that already happens to carry a `driver` key would start to have effect; that is probably not the case anywhere, but the existing resources should be checked for it.

A test should use small driver classes and resources on the test classpath. It should pin down that a type without a resource and a type without the entry both get the class from the naming rule, that a named class is used and receives the type in its original case, and that a trailing space is tolerated. It should also confirm that a blank or unknown class name gives `CreatingException`, and that descriptors for types with and without a resource come out as before.

@@ -1,8 +1,9 @@
 /*
  * Creates barcode scanner drivers and their descriptors from a type name, and lowercases the type
- * to find both. The driver is a class loaded and constructed by reflection. The descriptor comes
- * from a params.properties resource on the classpath. Every driver creation failure is reported as
- * CreatingException, and a type with no resource gets a descriptor with features 0.
+ * to find both. The driver is a class loaded and constructed by reflection, found by a naming rule
+ * or named by the type's params.properties resource on the classpath. The descriptor comes from the
+ * same resource. Every driver creation failure is reported as CreatingException, and a type with no
+ * resource gets a descriptor with features 0.
  */
 package ru.torteza.hdw.dev.barcode;
 
@@ -18,9 +19,10 @@
 public class BarcodeFactory {
 
     /**
-     * The lowercased type selects ru.torteza.hardware.bar.<type>.driver.Driver, which needs a
-     * public (String, SerialPort, BarOptions, Logger) constructor. The type itself is passed in
-     * its original case.
+     * The lowercased type selects ru.torteza.hardware.bar.<type>.driver.Driver, unless the optional
+     * param 'driver' in the type's params.properties names another class, so that several types can
+     * share one driver. Either class needs a public (String, SerialPort, BarOptions, Logger)
+     * constructor. The type itself is passed in its original case.
      */
     public static BarcodeScannerDriver createDriver(String type, SerialPort port, Logger log) throws CreatingException {
         // A null type is reported here as CreatingException, while createDescriptor throws
@@ -28,11 +30,17 @@
         if (type == null) {
             throw new CreatingException("Type is not set");
         }
-        // For example, type "Abc" loads ru.torteza.hardware.bar.abc.driver.Driver, and the
-        // constructor still receives "Abc". The port is not checked, so a null port reaches the
-        // driver.
+        // For example, type "Abc" loads ru.torteza.hardware.bar.abc.driver.Driver by default, and
+        // the constructor still receives "Abc". The port is not checked, so a null port reaches
+        // the driver.
         String pkg = "ru.torteza.hardware.bar." + type.toLowerCase() + ".driver.Driver";
         try {
+            Properties prop = loadParams(type);
+            if (prop != null) {
+                // Properties keeps trailing spaces of a value. A blank value is not replaced by
+                // the default, and it fails below as a class that is not found.
+                pkg = prop.getProperty("driver", pkg).trim();
+            }
             Class<?> cl = Class.forName(pkg);
             BarcodeScannerDriver cr = (BarcodeScannerDriver) cl.getConstructor(String.class, SerialPort.class, BarOptions.class, Logger.class).
                     newInstance(type, port, new BarOptions(), log);
@@ -48,12 +56,9 @@
         if (type == null) {
             throw new NullPointerException("Type is not set");
         }
-        InputStream is = null;
         try {
-            is = BarcodeFactory.class.getResourceAsStream("/ru/torteza/hardware/bar/" + type.toLowerCase() + "/params.properties");
-            if (is != null) {
-                Properties prop = new Properties();
-                prop.load(is);
+            Properties prop = loadParams(type);
+            if (prop != null) {
                 String features = prop.getProperty("features");
                 if (features == null) {
                     throw new CreatingException("Param 'features' is not found");
@@ -72,14 +77,28 @@
             }
         } catch (IOException ex) {
             throw new CreatingException(ex);
+        }
+    }
+
+    /**
+     * Reads the params.properties resource of the lowercased type. Returns null if the type has no
+     * such resource.
+     */
+    private static Properties loadParams(String type) throws IOException {
+        InputStream is = BarcodeFactory.class.getResourceAsStream("/ru/torteza/hardware/bar/" + type.toLowerCase() + "/params.properties");
+        if (is == null) {
+            return null;
+        }
+        try {
+            Properties prop = new Properties();
+            prop.load(is);
+            return prop;
         } finally {
-            if (is != null) {
-                try {
-                    // A failure while closing is ignored, so it cannot hide the descriptor or the
-                    // exception already produced.
-                    is.close();
-                } catch (IOException ex) {
-                }
+            try {
+                // A failure while closing is ignored, so it cannot hide the params or the
+                // exception already produced.
+                is.close();
+            } catch (IOException ex) {
             }
         }
     }
